A folded building package with a pending deployment looks exactly like an idle one until you open its tooltip. Its state is also slow to catch up: a reservation is settled only once every 100 game ticks, even while the player is holding the package and waiting on it. Using the package explains it as of the last periodic settle, so the explanation can describe an outdated state. Pending packages should stand out at a glance, in both the item name and its rendering. A held pending package should resolve promptly, and the explanation on use should reflect the package's current state.

Today the item reads its state through BuildingPackage and shows a pending deployment in one place only, the tooltip. When BuildingPackage.reservation(stack) is non-null, two extra lines are added, one gold and one gray. The name is either the plain item name or the named format with the type's translation key inserted. Nothing in it depends on the reservation. Rendering is left entirely to Item, so a pending package gets no glint. A player scanning a hotbar or a chest cannot tell which packages are mid-deployment without hovering over each one.

The settling side has a related weakness. inventoryTick runs for every carried stack. It calls BuildingTransfer.settleReservation only when the holder is a ServerPlayer and level.getGameTime() % 100L == 0L. That cadence is the same whether the package sits forgotten in a back slot or is held in the selected slot by a player waiting for it. In the worst case a held package waits almost the full 100 ticks before its reservation is looked at. use calls BuildingTransfer.explainPackage directly. If the reservation is ready to settle but the next multiple of 100 has not come, the explanation probably describes the reservation as still pending.

For visibility I give both the name and the rendering a signal. getName keeps its choice between the plain name and the named format. It then styles the result gold when a reservation exists, which matches the gold used for the deploying tooltip line. super.getName returns a plain Component, so I take a copy() of it. That way both branches yield a MutableComponent that can be styled without touching any shared instance. The unreserved path looks exactly as it does now. A new isFoil override returns true when a reservation is present and otherwise defers to super.isFoil. Any glint that Item would grant for other reasons stays.

For responsiveness I keep the global world-time modulo and only shorten the interval in one case. When selected is true and the stack has a reservation, the interval is 20 ticks. Otherwise it stays 100. I restructure the check so it returns early when the holder is not a ServerPlayer, which also keeps the server-only guard. Because 20 divides 100, the faster cadence fires on every tick the slow one would. A selected package therefore never settles later than it does today.

In use, the server side now settles a pending reservation before explaining. settleReservation may probably change or replace the stack in hand. So I read player.getItemInHand(hand) again for the explanation rather than reusing the local stack. The return statement already reads the hand afresh, so the swing result is unaffected. The client path still just returns sidedSuccess.

I considered two alternatives the code suggests. One is to stagger settling per stack, by slot or by a stored timestamp. The other is to raise the global rate for all packages. A stored timestamp would add data to the package and change what saved stacks carry, which I want to avoid. Staggering by slot spreads load but does nothing for the player actively waiting. A global rate increase pays the cost for every idle package in every inventory. Keying the faster rate on selected plus a pending reservation targets exactly the case where latency is noticed.

Two examples show the difference. At game time 140, a selected package with a reservation gets no settle today, because 140 % 100 is 40. Under the new lines it settles, because 140 % 20 is 0. At the same time an unselected reserved package still does not settle, because it keeps the 100 interval. At game time 100 both settle, as before. Take a package whose reservation became settleable at 101 and is used at 150. Today it is explained as still deploying, and nothing settles until 200. Under the new lines use settles it first, then explains the result.

Edge cases: the reservation check in inventoryTick now runs on every server tick for a package in the selected slot. It is a read of stack data and should probably be cheap. After a settle clears the reservation, the next checks see null. The stack falls back to the 100 interval and loses its gold name and glint on the next render, with no extra handling. Offhand and armour slots do not report selected in the way the main hotbar slot does, so they keep the slower cadence. The header comment is updated so it describes the gold name, the glint, the faster cadence and the settle before explaining.

A test should pin down several things. isFoil is true with a reservation and false without one, for a plain stack. getName carries gold styling only with a reservation, in both the typed and untyped branches. A selected reserved stack settles at a game time like 140, while an unselected one does not. use on a reserved stack calls settleReservation before explainPackage.

@@ -2,8 +2,10 @@
  * Displays and services a packaged building held as an item stack, reading its type, data, archive
  * and reservation through BuildingPackage. The display name embeds the building type when one is
  * set. The tooltip adds lines for a retired engine, a sealed archive and a pending deployment.
- * BuildingTransfer does the server-side work: it settles reservations periodically and explains
- * the package when it is used.
+ * A package with a pending deployment is named in gold and carries the enchantment glint.
+ * BuildingTransfer does the server-side work: it settles reservations periodically, more often for
+ * a pending package in the selected slot, and explains the package when it is used, settling a
+ * pending reservation first.
  */
 package com.zenrefen.molecularmanipulator.item;
 
@@ -35,9 +37,19 @@
         var type = BuildingPackage.type(stack);
         // Without a type the plain item name is used; otherwise the type's translation key is
         // inserted into the named format.
-        return type == null
-                ? super.getName(stack)
+        var name = type == null
+                ? super.getName(stack).copy()
                 : Component.translatable("item.molecularmanipulator.folded_building_package.named", Component.translatable(type.translationKey()));
+        // A package with a pending deployment is named in gold so it stands out in the hotbar and
+        // in containers, matching the colour of the deploying tooltip line.
+        return BuildingPackage.reservation(stack) == null ? name : name.withStyle(ChatFormatting.GOLD);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // The enchantment glint marks a package whose deployment is still pending, so it can be
+        // told apart from an idle package without opening the tooltip.
+        return BuildingPackage.reservation(stack) != null || super.isFoil(stack);
     }
 
     @Override
@@ -63,16 +75,27 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         // inventoryTick runs on both sides for every carried stack. The ServerPlayer check limits
-        // it to the server, and the modulo limits it to one settle attempt every 100 game ticks,
-        // shared by all packages because it keys on world time.
-        if (holder instanceof ServerPlayer player && level.getGameTime() % 100L == 0L) BuildingTransfer.settleReservation(player, stack);
+        // it to the server, and the modulo limits it to one settle attempt per interval, shared by
+        // all packages because it keys on world time.
+        if (!(holder instanceof ServerPlayer player)) return;
+        // A pending package in the selected slot is settled every 20 game ticks so the player
+        // waiting on it sees it resolve promptly; every other package keeps the 100 tick cadence.
+        // 20 divides 100, so the faster cadence never settles later than the slower one.
+        var interval = selected && BuildingPackage.reservation(stack) != null ? 20L : 100L;
+        if (level.getGameTime() % interval == 0L) BuildingTransfer.settleReservation(player, stack);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Only the server explains the package; the client just returns success so the hand
-        // swings.
-        if (player instanceof ServerPlayer serverPlayer) BuildingTransfer.explainPackage(serverPlayer, player.getItemInHand(hand));
+        // swings. A pending reservation is settled first so the explanation describes the package
+        // as it stands now rather than as of the last periodic settle. The hand is read again
+        // afterwards because settling may change the stack held there.
+        if (player instanceof ServerPlayer serverPlayer) {
+            var stack = player.getItemInHand(hand);
+            if (BuildingPackage.reservation(stack) != null) BuildingTransfer.settleReservation(serverPlayer, stack);
+            BuildingTransfer.explainPackage(serverPlayer, player.getItemInHand(hand));
+        }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 }
